The methods in Lock that read something back from a connected lock each spell out the same plumbing. Four of them repeat how a blocking call is made on the open connection and kept off the caller's thread, and two repeat how the payload is taken out of a response. The thread rule is explained at only one of them, so a new read can easily miss it. Each of these reads should state only what it asks for and how the answer is interpreted, with the shared handling written once. Public signatures, results, errors and threading must stay as they are.

The reads from a connected lock come in two shapes. sendGetLockStatusRx, sendGetNumUnreadLockEvents, sendGetLockLog and sendGetUnityHostLockInfo wrap an AndWait call in Single.fromCallable, fetch agent() inside the callable and finish with subscribeOn(Schedulers.io()). getAutoLockDurationRx and sendGetUnityMasterKeyCode go through ble() and then open a block lambda whose first statement pulls the "payload" object out of the response. In both shapes the part that differs is small and sits in the middle of text that is the same every time.

The first shape matters more, because its repeated part is a rule and not just typing. The call blocks, so it must not run on the subscribing thread, yet only sendGetLockStatusRx says so. The other three carry the subscribeOn without a reason. Someone who adds a fifth read and forgets it gets code that compiles and works, but holds up whichever thread subscribes. Putting the scheduler and its explanation in one private helper, bleBlocking, means a new read gets the right thread by using it.

The helper takes a function from the agent to a result. I use RxJava's own Function for that, because its apply may throw checked exceptions, just as the Callable used today may. java.util.function.Function would force each lambda to catch and wrap, which would change the errors subscribers receive. Reusing BleCommand does not fit either: it is built around a response callback and returns nothing, while these calls hand their answer back directly. Another small interface would work, but it would only restate what the library already offers.

The moment at which agent() is called has to stay put. The comment in ble() says that it runs at subscription, so a missing connection surfaces as onError. In the blocking reads it also runs inside the callable, hence on the io scheduler. The helper therefore evaluates agent() within fromCallable and passes the result to the lambda. Had I taken an agent as a parameter, the lookup would move to the point where the Single is assembled, and a read without a connection would throw at the caller instead.

For the second shape I add blePayload on top of ble(), which maps the response to its payload object. The two callers then map that payload to their Pair. Splitting one map into two changes no outcome: a JSONException from getJSONObject("payload") fails the Single in the first step, and one from a missing field fails it in the second, so the subscriber sees the same exception either way. I leave ble() itself returning the whole response, since changing what it emits would affect every other command that uses it.

Take an auto-lock reply whose payload has instantEnabled false and secondsAfterUnlock 30. Today the block lambda extracts the payload and builds Pair(false, 30); afterwards blePayload extracts it and the short lambda builds the same Pair(false, 30). LockOperationService reads the second element as the duration and still gets 30. For a null reply to "LOCK_STATE", String.valueOf gives "null" before LockState.fromString parses it, both now and afterwards, because that expression stays in the lambda.

The unread-events read has its own edge cases. A reply of 7 yields 7, a reply that is not a Number fails with ClassCastException, and a null reply fails with NullPointerException. The cast and the intValue() call stay in the method's own lambda, still inside the callable, so these remain errors of the Single. The comment describing them stays true. The one comment that has to change is the one in sendGetLockStatusRx: its sentence about the scheduler moves to the helper, and what it says about the null reply and status remains.

Tests should pin behaviour rather than the helpers, which are private. With no connection, each of the four blocking reads should return a Single without throwing and deliver a BluetoothException on subscription. With a stubbed agent, the blocking call should be seen on an io thread and not on the subscribing one. For the two payload reads, one complete reply and one without "payload" are enough, the latter expecting JSONException through onError.

@@ -54,6 +54,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -795,6 +796,19 @@
         void send(AugustBluetoothAgent agent, AugustBluetoothConnection.ResponseCallback callback) throws BluetoothException;
     }
 
+    /** Makes a blocking call on the open connection; what it returns, or what it throws. */
+    private <T> Single<T> bleBlocking(Function<AugustBluetoothAgent, T> call) {
+        // The call blocks, so it runs on the io scheduler. agent() runs there too, at
+        // subscription, so a missing connection surfaces as onError.
+        return Single.fromCallable(() -> call.apply(agent())).subscribeOn(Schedulers.io());
+    }
+
+    /** Sends a command through ble(); the "payload" object of its response, or its error. */
+    private Single<JSONObject> blePayload(BleCommand command) {
+        // A response without a payload throws JSONException, which fails the Single.
+        return ble(command).map(response -> response.getJSONObject("payload"));
+    }
+
     /** Sends a command on the open connection; its response, or its error. */
     private Single<JSONObject> ble(BleCommand command) {
         // agent() runs at subscription, so a missing connection surfaces as onError. tryOnError
@@ -821,31 +835,27 @@
     }
 
     public Single<LockState> sendGetLockStatusRx() {
-        // The call blocks, so it runs on the io scheduler. String.valueOf turns a null reply into
-        // "null" before parsing, and the result does not change status.
-        return Single.fromCallable(() -> LockState.fromString(String.valueOf(agent().sendGetStatusAndWait("LOCK_STATE"))))
-                .subscribeOn(Schedulers.io());
+        // String.valueOf turns a null reply into "null" before parsing, and the result does not
+        // change status.
+        return bleBlocking(agent -> LockState.fromString(String.valueOf(agent.sendGetStatusAndWait("LOCK_STATE"))));
     }
 
     /** The auto-lock setting: instant lock on or off, and the seconds after unlocking. */
     public Single<Pair<Boolean, Integer>> getAutoLockDurationRx() {
         // Example: a payload of instantEnabled false and secondsAfterUnlock 30 gives Pair(false,
         // 30). A missing field throws JSONException, which fails the Single.
-        return ble((agent, callback) -> agent.sendGetAutoLockDuration(callback)).map(response -> {
-            JSONObject payload = response.getJSONObject("payload");
-            return Pair.create(payload.getBoolean("instantEnabled"), payload.getInt("secondsAfterUnlock"));
-        });
+        return blePayload((agent, callback) -> agent.sendGetAutoLockDuration(callback))
+                .map(payload -> Pair.create(payload.getBoolean("instantEnabled"), payload.getInt("secondsAfterUnlock")));
     }
 
     public Single<Integer> sendGetNumUnreadLockEvents() {
         // A reply that is not a Number fails with ClassCastException, and a null reply fails with
         // NullPointerException.
-        return Single.fromCallable(() -> ((Number) agent().sendGetStatusAndWait("LOCK_EVENTS_UNREAD")).intValue())
-                .subscribeOn(Schedulers.io());
+        return bleBlocking(agent -> ((Number) agent.sendGetStatusAndWait("LOCK_EVENTS_UNREAD")).intValue());
     }
 
     public Single<JSONObject> sendGetLockLog() {
-        return Single.fromCallable(() -> agent().sendGetLockEventAndWait()).subscribeOn(Schedulers.io());
+        return bleBlocking(agent -> agent.sendGetLockEventAndWait());
     }
 
     public Completable sendSetNewEntryCode(EntryCode code) {
@@ -881,14 +891,12 @@
     /** The Unity module's master PIN (slot 1) and its slot. */
     public Single<Pair<String, Integer>> sendGetUnityMasterKeyCode() {
         // Slot 1 is requested, and the slot in the reply is returned as well.
-        return ble((agent, callback) -> agent.sendGetUnityKeyCode(1, callback)).map(response -> {
-            JSONObject payload = response.getJSONObject("payload");
-            return Pair.create(payload.getString("pin"), payload.getInt("slot"));
-        });
+        return blePayload((agent, callback) -> agent.sendGetUnityKeyCode(1, callback))
+                .map(payload -> Pair.create(payload.getString("pin"), payload.getInt("slot")));
     }
 
     public Single<UnityHostLockInfo> sendGetUnityHostLockInfo() {
-        return Single.fromCallable(() -> new UnityHostLockInfo(agent().sendGetUnityHostLockInfoAndWait())).subscribeOn(Schedulers.io());
+        return bleBlocking(agent -> new UnityHostLockInfo(agent.sendGetUnityHostLockInfoAndWait()));
     }
 
     /** Factory-resets the lock, a Unity module's host lock first. */
